The socket screen keeps reading power from the device every 10 seconds for as long as the activity exists, even when another screen is on top or the app is in the background. That sends mesh requests for a readout nobody is looking at. Polling should pause while the screen is not in the foreground and pick up again once it returns.

Today the power readout is refreshed by a Timer whose task runs every 10 seconds on its own thread. Each tick stops in only three cases. It cancels itself once `destroyed` is true. It returns early while `isUpdating()` is true. It reads nothing when the device is off. Otherwise it calls `PowerSocketApi.getInstance().getPower(device, 1)` and, unless the result is -1, posts it to the main thread. The only lifecycle hook that affects this is `onDestroy`, which sets `destroyed`, cancels `_timer` and removes `_timerRunnable`. So if the user opens the daily-usage screen from `rl_powerday1`, or leaves the app, the activity stays alive and the timer keeps querying the socket over the mesh. That wastes radio time and can compete with whatever the foreground screen is doing with the same device.

I want a foreground flag that the timer task honours. I will add a `paused` field, set it in `onPause` and clear it in `onResume`, and add it to the existing early return next to `isUpdating()`. Both overrides call `super` first, because the base activity probably has its own lifecycle work. Cancelling the Timer in `onPause` and creating a new one in `onResume` would also work. But `startPowerPolling` refuses to build a second timer while `_timer` is non-null, and a cancelled `Timer` cannot be rescheduled. That route would mean nulling `_timer` and restarting it by hand, and it would race with the delayed `_timerRunnable` start. A flag keeps one timer and one start path, and matches how `destroyed` is already checked inside the task.

The flag is written on the main thread and read on the timer thread, so I declare it `volatile` so the timer sees the change promptly. The field comment and the existing comment above the early return both need to mention the paused case. Otherwise they would describe only `isUpdating()` and the off state.

On edge cases: if the screen is paused before `loadDeviceData` completes, the delayed runnable still starts the timer after 4000 ms. Its first run is then skipped because `paused` is true, which is what I want. If a `getPower` call is already in flight when `onPause` runs, it finishes and posts its value as before. I am not interrupting a read, only preventing new ones. After `onResume` the next tick, at most 10 seconds later, reads again. `onDestroy` keeps cancelling the timer as it does now. A test should pin down three things: no `getPower` call happens while paused with the device on; reads resume after `onResume`; and `destroyed` still cancels the timer.

For example, take the device on and the user opening the daily-usage screen for 60 seconds. Under the present lines about six `getPower(device, 1)` calls go out during that minute, and `tv_power1` is updated off-screen. Under the new lines none go out. On return, the tick after `onResume` reads the power and updates `tv_power1` as usual. With the device off, neither version reads anything.

@@ -292,6 +292,26 @@
     }
 
 
+    /**
+     * Set while the screen is not in the foreground; the polling task skips its power read then,
+     * so no mesh requests are sent for a readout nobody sees. Written on the main thread and read
+     * on the timer thread.
+     */
+    volatile boolean paused = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Polling picks up again at the next timer tick.
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -601,9 +621,9 @@
                         return;
                     }
 
-                    // Polling is skipped while isUpdating() is true and while the device is off,
-                    // so the readout keeps its last value.
-                    if (isUpdating()) {
+                    // Polling is skipped while isUpdating() is true, while the screen is paused
+                    // and while the device is off, so the readout keeps its last value.
+                    if (isUpdating() || paused) {
                         return;
                     }
 
